The screen walk stops the moment an activity finishes without starting another. On a device the user would land back on the screen underneath, so every flow that returns (a settings screen that closes, a dialog-style activity that finishes) is cut short and the screen shown again is never captured. Screens that are covered never see onPause, onStop or onDestroy. Intents that clear the task are treated like any other. The walk should keep a back stack the way Android does, return to the screen underneath, and close screens properly. It should also never answer the same permission request twice.

Today the loop only ever moves forward. For each intent it builds the named activity with Robolectric.buildActivity, runs create, and runs start, postCreate, resume and visible only if the activity did not finish in onCreate. It then idles, grants permissions, records the screen, writes a PNG and asks the activity, then the application, for the next started intent. The while condition is `next != null && sequence.size() < MAX_SCREENS`. A finished activity that starts nothing therefore ends the walk. The controller of each earlier activity is simply dropped when the local variables are reassigned. Nothing is ever paused, stopped or destroyed.

That misses a common shape of app. Suppose a launcher activity forwards in onCreate to a main screen, the main screen opens a settings screen, and the settings screen calls finish after it applies its values. The present walk prints the splash as "(finished)", then the main screen, then the settings screen as "(finished)", and stops. A user would see the main screen again at that point, with onRestart, onStart and onResume run, and code in those callbacks never runs under this test. Because nothing is stopped or destroyed, listeners and receivers registered in onStart or onCreate also never see their matching teardown.

I want the walk to hold a back stack of screens, top first, in an ArrayDeque used as a Deque. Each entry needs the activity class for naming, the ActivityController to drive it, and enough state to know which lifecycle calls are still owed. I use a small private static nested class, Screen, with final fields cls and controller and three booleans. The first, shown, means it got past create and so earns a PNG. The other two, started and resumed, track how far the walk has driven it. A helper returns controller.get() as the activity. Keeping the state explicit matters because the walk creates activities that finish in onCreate. Those have never been started, and calling pause or stop on them would be wrong.

Three helpers carry the transitions. pause calls controller.pause only when the screen is resumed. stop pauses first, then calls controller.stop only when it is started. close stops and then calls destroy. A screen that never got past create goes straight to destroy. Each helper clears its flag, so calling close on a screen that is already paused or stopped is safe. That matters in the clear-task path, where the screen below has just been paused.

Moving forward follows Android's order as closely as the controller allows. The screen on top is paused before the new activity is created. The new activity runs create and, if it is still alive, start through visible. After that the old top is stopped, or destroyed and popped if it is finishing. The forwarding splash is pushed like any other screen, because the original walk counts it as a screen and follows its intent. When the main screen is created, the splash is found finishing and closed, so it never lingers under the main screen.

Moving back happens only when no intent was started. If the stack is empty, or the top screen is still alive, the walk ends as before. This keeps the old behaviour for a screen that simply sits there. If the top screen finished, finished screens are popped and destroyed until a live one is on top. That screen is brought back with controller.restart().resume(). Robolectric's restart runs performRestart, which includes the start step on the platform, so I do not call start a second time. If the stack empties, the last screen finished and the app is gone, so the walk ends. The returned-to screen is recorded with " (back)" after its class name and then goes through the same idle, grant, record and PNG steps as a new one.

With the example above, the new walk prints the splash with "(finished)", then the main screen, then the settings screen with "(finished)", and then the main screen again with "(back)". The PNGs are 02 for the main screen, 03 for settings and 04 for the main screen seen again. The name format stays `%02d-` plus the simple class name, so a returned screen is numbered by its position in the sequence like any other. After the return, nothing new is started and the main screen is alive, so the walk ends there.

The loop condition has to change. It can no longer require `next != null`, because a null intent is now one of the two ways to take a step. The loop runs while `sequence.size() < MAX_SCREENS` and decides inside whether to build, go back or break. The bound still holds, because each round adds exactly one entry to the sequence. A flow that bounces between two screens, one opening the other and that one finishing, still stops after 12 recorded screens. I note in the comment on MAX_SCREENS that returns count too.

Intents that clear the task deserve separate handling, because apps often use NEW_TASK together with CLEAR_TASK after a login or a reset. There, going back must not land on the screen that started it. When both flags are set, every screen under the new one is popped and closed after the new one is up. Android ignores CLEAR_TASK without NEW_TASK, so I test for both flags together with a mask, not CLEAR_TASK alone. I leave CLEAR_TOP and launch modes alone. Modelling them means matching existing instances and delivering onNewIntent, which is a larger step and not needed for the common return flow.

Going back exposes a wrinkle in grantRequestedPermissions. It answers whatever getLastRequestedPermission returns, and that list on the shadow is not cleared. A screen shown a second time would have its old request answered again, with a second onRequestPermissionsResult that the app never asked for. The helper now takes the Screen and remembers the request it answered. If the latest request is that same object, it returns without doing anything. The shadow probably hands back the same request object until a new request arrives, so an identity comparison is enough. A genuinely new request made in onResume after a return is still answered.

When the walk ends, for whatever reason, the screens still on the stack are closed top first. Every activity the walk built then reaches onDestroy, and teardown code is exercised as well. This includes the break when an intent leaves the app. Leaving for a browser would not destroy anything on a device, but the walk is over at that point and tearing down is the tidy end for a test.

The comments need to follow the code. The header now describes the stack, the pause-then-stop order, the clear-task case, the return step, the one-time permission answer and the end conditions. The class Javadoc mentions going back, and the comment on the launch intent no longer says the loop never runs. The loop now starts, finds nothing on the stack and stops at once. The "Only create runs first" comment stays with the create call, which now goes through the screen's controller.

The printed sequence changes only where the old walk stopped early. Flows that never finish an activity without starting another print exactly as before. The extra outputs are the "(back)" entries and the screens after them. Two more imports are needed, ArrayDeque and Deque, both from the standard library. Everything else used, such as Intent flags, ActivityController's pause, stop, restart and destroy, and ShadowActivity.PermissionsRequest, comes from classes the file already imports.

A test run should pin down three things. A finishing screen that starts nothing returns to the live screen under it and writes a PNG for it. A screen that finished in onCreate and was passed over is destroyed without pause or stop. An intent carrying NEW_TASK and CLEAR_TASK leaves nothing to go back to, so the walk ends after that screen instead of returning.

@@ -1,10 +1,15 @@
 /*
- * Walks the app's screens the way a user would. Each round builds the activity named by the
- * current intent and drives its lifecycle past create only if it did not finish in onCreate. It
- * then advances the main looper, answers any permission request, and advances the looper again
- * before recording the activity and saving its PNG. The next intent is taken from the activity, or
- * else from the application. The walk ends when no intent is started, when an intent leaves the
- * app's package, or after MAX_SCREENS rounds.
+ * Walks the app's screens the way a user would, keeping a back stack as Android does. Each round
+ * either builds the activity named by the current intent, or, when nothing was started and the
+ * top screen finished, destroys the finished screens and restarts the one under them. A new
+ * activity's lifecycle is driven past create only if it did not finish in onCreate; the screen it
+ * covers is paused first and stopped after, or destroyed if it finished, and an intent with
+ * NEW_TASK and CLEAR_TASK destroys every screen under it. The round then advances the main looper,
+ * answers a permission request not yet answered, and advances the looper again before recording
+ * the screen and saving its PNG. The next intent is taken from the activity, or else from the
+ * application. The walk ends when nothing is started and the top screen is still alive, when the
+ * last screen finishes, when an intent leaves the app's package, or after MAX_SCREENS rounds; the
+ * screens left on the stack are then destroyed.
  */
 package com.britevan.eyetv;
 
@@ -35,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +50,8 @@
  * The start: runs the app under Robolectric as Android would start it. It lays the sample air
  * (stubs/air) where the file device looks for transponder files, launches the manifest's launcher
  * activity, grants the permissions it asks for (as a user taps "Allow"), follows each activity the
- * app starts, writes a PNG of every screen to target/screens/ and prints the screen sequence.
+ * app starts, goes back to the screen underneath when one finishes, writes a PNG of every screen
+ * to target/screens/ and prints the screen sequence.
  * Run it with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,8 @@
 public class Start {
 
     /**
-     * Bounds the walk, so activities that keep starting each other stop after 12 screens.
+     * Bounds the walk, so activities that keep starting each other stop after 12 screens. Returns
+     * to an earlier screen count as screens too.
      */
     private static final int MAX_SCREENS = 12;
 
@@ -68,38 +77,89 @@
         screens.mkdirs();
         List<String> sequence = new ArrayList<>();
 
-        // This is null when the manifest has no launcher activity, and then the loop never runs.
+        // The screens of the task, top first, as Android's back stack keeps them.
+        Deque<Screen> stack = new ArrayDeque<>();
+        // This is null when the manifest has no launcher activity, and then the walk stops at once.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (next != null && sequence.size() < MAX_SCREENS) {
-            ComponentName component = next.getComponent();
-            // An implicit intent, such as one for a browser, has no component, and an intent for
-            // another package cannot be built here. Either one is recorded as leaving the app, and
-            // the walk stops.
-            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
-                sequence.add("(leaves the app: " + next.getAction() + " " + next.getDataString() + ")");
-                break;
+        while (sequence.size() < MAX_SCREENS) {
+            Screen screen;
+            String label;
+            if (next != null) {
+                ComponentName component = next.getComponent();
+                // An implicit intent, such as one for a browser, has no component, and an intent for
+                // another package cannot be built here. Either one is recorded as leaving the app, and
+                // the walk stops.
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    sequence.add("(leaves the app: " + next.getAction() + " " + next.getDataString() + ")");
+                    break;
+                }
+                // asSubclass throws if the named class is not an Activity.
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // The screen being left is paused before the new one is created, as Android does.
+                Screen previous = stack.peek();
+                if (previous != null) {
+                    pause(previous);
+                }
+                screen = new Screen(cls, Robolectric.buildActivity(cls, next));
+                // Only create runs first. An activity that finishes in onCreate, for example one that
+                // forwards to another screen, gets no further lifecycle calls and no PNG.
+                screen.controller.create();
+                if (!screen.activity().isFinishing()) {
+                    screen.controller.start().postCreate(null).resume().visible();
+                    screen.shown = true;
+                    screen.started = true;
+                    screen.resumed = true;
+                }
+                // Android honours CLEAR_TASK only together with NEW_TASK.
+                int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & clearTask) == clearTask) {
+                    // The new screen starts an empty task, so every screen under it is destroyed.
+                    while (!stack.isEmpty()) {
+                        close(stack.pop());
+                    }
+                } else if (previous != null) {
+                    // Once the new screen is up, the one left is stopped, or destroyed if it finished.
+                    if (previous.activity().isFinishing()) {
+                        close(stack.pop());
+                    } else {
+                        stop(previous);
+                    }
+                }
+                stack.push(screen);
+                label = cls.getSimpleName();
+            } else {
+                // Nothing was started. If the top screen finished, Android shows the one under it
+                // again; a top screen that is still alive stays, and the walk ends.
+                Screen top = stack.peek();
+                if (top == null || !top.activity().isFinishing()) {
+                    break;
+                }
+                // Finished screens are destroyed until one that is still alive is on top.
+                while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+                    close(stack.pop());
+                }
+                screen = stack.peek();
+                // An empty stack means the last screen finished, so the app is gone.
+                if (screen == null) {
+                    break;
+                }
+                // restart runs onRestart and onStart, so start is not called again.
+                screen.controller.restart().resume();
+                screen.started = true;
+                screen.resumed = true;
+                label = screen.cls.getSimpleName() + " (back)";
             }
-            // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
-            Activity activity = controller.get();
-            // Only create runs first. An activity that finishes in onCreate, for example one that
-            // forwards to another screen, gets no further lifecycle calls and no PNG.
-            controller.create();
-            boolean shown = !activity.isFinishing();
-            if (shown) {
-                controller.start().postCreate(null).resume().visible();
-            }
+            Activity activity = screen.activity();
             // Two seconds of looper time let delayed posts run before permissions are granted.
             // Five more seconds let the activity react to the grant.
             idle(2);
-            grantRequestedPermissions(activity);
+            grantRequestedPermissions(screen);
             idle(5);
 
             // For example, the third screen with class MainActivity becomes "03-MainActivity".
-            String name = String.format("%02d-%s", sequence.size() + 1, cls.getSimpleName());
-            sequence.add(cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            if (shown) {
+            String name = String.format("%02d-%s", sequence.size() + 1, screen.cls.getSimpleName());
+            sequence.add(label + (activity.isFinishing() ? " (finished)" : ""));
+            if (screen.shown) {
                 writePng(activity, new File(screens, name + ".png"));
             }
 
@@ -110,6 +170,10 @@
                 next = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
         }
+        // When the walk ends, the screens still on the stack go through pause, stop and destroy.
+        while (!stack.isEmpty()) {
+            close(stack.pop());
+        }
         System.out.println("Screens: " + String.join(" -> ", sequence));
         System.out.println("PNGs in " + screens.getAbsolutePath());
     }
@@ -131,18 +195,51 @@
     }
 
     /**
-     * Answers only the latest request. A new int array is all zeros, which equals
-     * PackageManager.PERMISSION_GRANTED, so every permission is reported as allowed.
-     */
-    private static void grantRequestedPermissions(Activity activity) {
+     * Answers only the latest request, and only once, so a screen shown again after going back is
+     * not told again about a request it already had answered. A new int array is all zeros, which
+     * equals PackageManager.PERMISSION_GRANTED, so every permission is reported as allowed.
+     */
+    private static void grantRequestedPermissions(Screen screen) {
+        Activity activity = screen.activity();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null) {
+        if (request == null || request == screen.answered) {
             return;
         }
+        screen.answered = request;
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Pauses a resumed screen. A screen already paused, or never past create, is left alone.
+     */
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /**
+     * Pauses and then stops a started screen. A screen already stopped, or never past create, is
+     * left alone.
+     */
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+    }
+
+    /**
+     * Takes a screen down as far as it got and then destroys it.
+     */
+    private static void close(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
     }
 
     private static void idle(int seconds) {
@@ -166,4 +263,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One activity on the back stack, with the lifecycle state the walk has driven it to.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final ActivityController<? extends Activity> controller;
+        // Whether it got past create, and so gets a PNG.
+        boolean shown;
+        boolean started;
+        boolean resumed;
+        // The permission request already answered, so showing the screen again does not answer it
+        // twice.
+        ShadowActivity.PermissionsRequest answered;
+
+        Screen(Class<? extends Activity> cls, ActivityController<? extends Activity> controller) {
+            this.cls = cls;
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
